The age grid can save a different age group than the one shown as checked. When a cell is bound again, the stored age group takes the selection back from the user's tap, and reused cells can keep an old check. Binding should only show the current choice.

Right now bindAgeItem does two jobs. It checks the cell whose label equals userBean.getAgeGroup(), and it writes selectedAgeIndex at the same time. Any later rebind of that cell therefore resets selectedAgeIndex to the stored group. Suppose the stored group sits at index 1 and the user taps index 3. selectedAgeIndex becomes 3 and cell 3 is checked. If cell 1 is then bound again, for example after being scrolled back into view or after any data refresh, selectedAgeIndex goes back to 1. Cell 3 still looks checked, but save sends ageList.get(1). The binding also never unchecks anything. A recycled holder that was checked keeps that look when it is bound to another label.

The fix is to make selectedAgeIndex the only source of truth. I set its starting value once, in setupViews, right after userBean is read and ageList is filled, using ageList.indexOf(userBean.getAgeGroup()). A missing or unknown group, including null, gives -1, the same as before. Binding then just calls setChecked with whether this cell's index equals selectedAgeIndex, so every bind sets the state in both directions. I seed the value in setupViews rather than in onResume because userBean is already read there. The existing setNewData in onResume still rebinds every cell before any tap. That rebind now shows the stored group simply because selectedAgeIndex holds it at that point.

The tap handler stays as it is. It already updates selectedAgeIndex and flips the two visible cells, and later binds now agree with it. Four comments become false and need mending: the field comment on selectedAgeIndex, the comment above userBean in setupViews, the adapter comment saying binding updates the choice, and the comment in bindAgeItem saying binding records the index.

A test should pin down two cases. Stored group at index 1, tap index 3, rebind all cells: only cell 3 is checked and selectedAgeIndex stays 3. With no stored group, no cell is checked, and save sends an empty age.

@@ -64,8 +64,8 @@
     private GridLayoutManager ageLayoutManager;
 
     /**
-     * Index into ageList of the checked age cell, or -1 when none is checked. It is set both while
-     * binding, when the stored age group matches a cell, and by taps.
+     * Index into ageList of the checked age cell, or -1 when none is checked. It starts at the
+     * stored age group, is changed only by taps, and binding reads it to check each cell.
      */
     private int selectedAgeIndex = -1;
     /**
@@ -89,12 +89,15 @@
     }
 
     private void setupViews() {
-        // Read before the adapter exists, because bindAgeItem compares each cell with the user's
-        // stored age group.
+        // Read before the adapter exists, because the user's stored age group is the starting
+        // choice that bindAgeItem shows. A user who never taps therefore still saves it.
         userBean = AppLike.getLoginBean();
         for (AgeRange age : AgeRange.values()) {
             ageList.add(age.getAge());
         }
+        if (userBean != null) {
+            selectedAgeIndex = ageList.indexOf(userBean.getAgeGroup());
+        }
         firstDataTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
@@ -117,8 +120,8 @@
         ageLayoutManager = new GridLayoutManager(this, 4);
         rvAgeSort.setLayoutManager(ageLayoutManager);
 
-        // Each cell shows one age label. Binding and taps both update selectedAgeIndex, which is
-        // the single record of the choice.
+        // Each cell shows one age label. Taps update selectedAgeIndex, which is the single record
+        // of the choice, and binding only reads it.
         ageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_ages, ageList) {
             @Override
             protected void convert(BaseViewHolder helper, final String age) {
@@ -127,14 +130,9 @@
 
             protected void bindAgeItem(BaseViewHolder helper, final String age) {
                 helper.setText(R.id.item_ages, age);
-                // Binding checks the cell that matches the stored age group and records its index.
-                // A user who never taps therefore still saves their existing age group.
-                if (userBean != null) {
-                    if (TextUtils.equals(userBean.getAgeGroup(), age)) {
-                        helper.setChecked(R.id.item_ages, true);
-                        selectedAgeIndex = ageList.indexOf(age);
-                    }
-                }
+                // Binding sets the checked state both ways from selectedAgeIndex, so a rebound or
+                // recycled cell never keeps a stale check or takes the choice back from a tap.
+                helper.setChecked(R.id.item_ages, ageList.indexOf(age) == selectedAgeIndex);
 
                 helper.setOnClickListener(R.id.item_ages, new View.OnClickListener() {
                     @Override
